Cleaner lists built from a scan can hold hundreds of package cache nodes. Each node works out its description text again on every call to getDescription: it walks back to the group's first entry and re-tests the alternate key. This happens even though the same choice was already made when the node was built. Building each node also allocates an iterator and applies the first entry's score, which is then overwritten at once. Node creation and description lookups should do this work once. The text shown, titles, sizes and the public fill method must behave as they do today.

getDescription(boolean) is the method a list row most likely calls each time it binds. Today each call casts getItem() back to PackageCleanItem and asks it for getFirstItem(). It then reads getInfo() and, when enabled is true, runs TextUtils.isEmpty on altKey before choosing between key and altKey. None of those inputs is likely to change once the scanner has built the node. So each scroll step and each rebind repeats a lookup whose answer is already settled. With many packages on screen and frequent rebinds, that repeated work is the hot path I want to flatten.

Construction is a second, smaller cost, paid once per package during a scan. The constructor calls fillFromGroup, which gets an Iterator from getItems() only to read the first element. It also calls setSize(pi.score), and the constructor replaces that value with setSize(item.getSize()) on the next line but one. The existing comment even admits this order. Both the allocation and the discarded setSize are wasted for every node the scanner creates.

The node already holds everything needed for the description at the moment it is filled. When the first ParsedItem is non-null, the description for enabled == false is always pi.key. For enabled == true it is pi.altKey unless that is empty, in which case it is pi.key. I plan to compute both strings in the same pass that sets the title. I will keep them in two fields, plus a flag saying they came from a real ParsedItem. getDescription then returns one of the two fields when the flag is set. It falls back to the current lookup, hard-coded literal included, only when no ParsedItem was found.

I prefer this to computing only the string for the constructor's enabled value. getDescription takes its own enabled argument, and a caller could pass a different value than the one the node was built with. Keeping both variants means every argument gets exactly what it gets today. I also prefer it to holding a reference to the ParsedItem. That would still leave the isEmpty test and the branch in every call, and it would save little.

For the construction path I plan to split the body of fillFromGroup into a private helper that takes an extra flag for applying pi.score. fillFromGroup is public and may be called from elsewhere to refill a node. It keeps its current effects by passing true: title, then size from pi.score, then description, in the same order as before. The constructor passes false. Its own setSize(item.getSize()) was already the final value, so the result is unchanged. The comment above the constructor has to be rewritten, because its claim about fillFromGroup setting the size is no longer true for this path. The helper reads the first element with isEmpty() and get(0) instead of an iterator. That makes the java.util.Iterator import unused, and I will drop it.

Edge cases follow the old behaviour. With an empty item list the helper returns early: title, size and description stay unset, and the flag stays false. getDescription then takes the old path, exactly as before. With a null ParsedItem the same holds, and getDescription still returns the literal it returns today. The helper clears the flag at its start. So if fillFromGroup is later called on a group whose first entry has no ParsedItem, stale strings from an earlier fill are not served. A null list from getItems() throws as it did before.

One assumption needs checking. The old getDescription reads pci.getFirstItem(), while the fill reads the first element of getItems(). These are probably the same entry, but I still have to check getFirstItem in PackageCleanItem. The precomputed strings are also only right if the group's contents do not change after the node is built, and if setItem is not called again with another package. The scanners construct a fresh node per package with the locale flag, which suggests the group is settled by then, though that is an inference.

Take a first ParsedItem with key "thumbnails" and altKey "thumbs". Today getDescription(true) casts, fetches the first item, reads the info, tests altKey and returns "thumbs". getDescription(false) returns "thumbnails" after the same walk. After the change the node stores "thumbs" and "thumbnails" once. Those same calls return them straight from fields with one boolean test, and the answers are identical. With altKey empty, both calls return "thumbnails" before and after.

Take instead a group whose first PkgData has a null info. Today fillFromGroup leaves everything unset and getDescription returns the literal. After the change the flag is false, so getDescription runs the same code and returns the same literal. The constructor still ends with the label as name and item.getSize() as size.

A test should pin down several things. getDescription(true) and getDescription(false) must match the old key/altKey choice for non-empty and empty altKey, whatever enabled the node was built with. A null ParsedItem must still yield the literal. The constructed size must equal item.getSize(). A direct fillFromGroup call must still set the size to pi.score and the title and description as before.

@@ -18,20 +18,28 @@
 import com.mirilio.model.ParsedItem;
 import com.mirilio.model.PkgData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppCacheItem extends CleanNode {
 
     private Uri iconUri;
 
+    /** Description for enabled == true, chosen once from the first ParsedItem. */
+    private String enabledDescription;
+
+    /** Description for enabled == false, chosen once from the first ParsedItem. */
+    private String plainDescription;
+
+    /** True once both descriptions above were taken from a non-null ParsedItem. */
+    private boolean descriptionsReady;
+
     /**
-     * Order matters: fillFromGroup sets the size to pi.score, and the setSize that follows
-     * replaces it with item.getSize().
+     * Order matters: the setSize below sets the group total. The first PkgData's score is not
+     * applied here, since it would be replaced straight away.
      */
     public AppCacheItem(PackageCleanItem item, boolean enabled) {
         setItem(item);
-        fillFromGroup(item, enabled);
+        applyFirstItem(item, enabled, false);
         setName(item.getLabel());
         setSize(item.getSize());
         setOrder(10);
@@ -44,23 +52,30 @@
     /**
      * Only the first PkgData is read, so an empty list or a null ParsedItem leaves title and
      * description unset. For example, with enabled true and altLabel empty, label is used.
+     * The description text for both values of enabled is also picked here, for getDescription.
      */
     public void fillFromGroup(PackageCleanItem pci, boolean enabled) {
+        applyFirstItem(pci, enabled, true);
+    }
+
+    private void applyFirstItem(PackageCleanItem pci, boolean enabled, boolean applyScore) {
+        descriptionsReady = false;
         List<PkgData> items = pci.getItems();
-        Iterator<PkgData> datas = items.iterator();
-        if (datas.hasNext()) {
-            PkgData pkgData = datas.next();
-            ParsedItem pi = pkgData.getInfo();
-            if (pi != null) {
-                String desc;
-                desc = (!enabled || TextUtils.isEmpty(pi.altLabel)) ? pi.label : pi.altLabel;
-                setTitle(desc);
-                setSize(pi.score);
-                desc = (!enabled || TextUtils.isEmpty(pi.altKey)) ? pi.key : pi.altKey;
-                setDescription(desc);
-            }
+        if (items.isEmpty()) {
+            return;
         }
-
+        ParsedItem pi = items.get(0).getInfo();
+        if (pi == null) {
+            return;
+        }
+        plainDescription = pi.key;
+        enabledDescription = TextUtils.isEmpty(pi.altKey) ? pi.key : pi.altKey;
+        descriptionsReady = true;
+        setTitle((!enabled || TextUtils.isEmpty(pi.altLabel)) ? pi.label : pi.altLabel);
+        if (applyScore) {
+            setSize(pi.score);
+        }
+        setDescription(enabled ? enabledDescription : plainDescription);
     }
 
     @Override
@@ -70,10 +85,14 @@
 
     /**
      * Makes the same key/altKey choice as fillFromGroup, but a null ParsedItem yields a hard-coded
-     * literal instead of leaving the text unset.
+     * literal instead of leaving the text unset. The choice made when the node was filled is
+     * reused; only without a ParsedItem is the group read again.
      */
     @Override
     public String getDescription(boolean enabled) {
+        if (descriptionsReady) {
+            return enabled ? enabledDescription : plainDescription;
+        }
         PackageCleanItem pci = (PackageCleanItem) getItem();
         ParsedItem pi = pci.getFirstItem().getInfo();
         String desc;
